Rotating the device on the query history screen resets the "show entries" spinner. The screen is rebuilt, the history is fetched again, and the spinner jumps back to the last label, so every record shows again. The number of entries the user picked is lost. A recreated screen should keep that number. If the server now returns fewer records, it should show as many as exist. A user who was looking at all records should still see all of them, even if the list has grown.

Today the spinner's starting position is always `queryDataModels.size()-1`, set in `setdetails` right after the adapter is attached. The listener then stores the picked index in `selectedItem` and calls `query_adpter.AddAll(queryDataModels, limit)`, where limit is the label's number, position + 1. None of this survives the activity being destroyed and recreated. `selectedItem` is a plain field that starts at -1, and on a configuration change the activity is probably recreated the normal way, which runs `onCreate` and `init` again. `init` fires a new `serviceCallmyQueryHistory`, its success handler calls `setdetails`, and the choice is gone.

The fix lives in the activity's own state handling. I save the chosen entry count in `onSaveInstanceState`, read it back from `savedInstanceState` in `onCreate`, and use it in `setdetails` when the spinner's first position is decided. I store the count, meaning the label's number, rather than the raw position. That keeps the value tied to what the user sees. It is also easy to clamp against a record count that may differ after the new fetch. Since labels are built as `i + 1`, the count is simply `selectedItem + 1`.

I could keep the whole record list in the bundle as well and skip the refetch. That would mean turning the models into a parcel or JSON string and changing how the fetch is triggered. The refetch is not the problem; only the lost spinner choice is, so I leave the network path alone.

The pending count needs its own field, `restoredLimit`, because the history arrives asynchronously after `onCreate`. `setdetails` applies it only when it is positive and the list is not empty. It then picks `Math.min(restoredLimit, size) - 1` and resets the field to -1, so a later rebuild falls back to the current default. If the list is empty, the existing `setSelection(size-1)` call runs unchanged and the pending count is kept. If the screen is recreated a second time before the history has loaded, `selectedItem` is still -1. `onSaveInstanceState` then passes on `restoredLimit` instead of dropping it.

One case needs care. When the list first loads, the spinner's own first selection already sets `selectedItem` to the last position. If I saved that as a fixed count, a user who never touched the spinner would, after rotating, see only the old number of records even though the server now returns more. So when `selectedItem` equals `queryDataModels.size()-1`, I save -1, meaning "all". After recreation, that falls through to the default last position of the new list.

The listener does not change. `setSelection` runs before the listener is attached, and the spinner reports the selection on layout. So `onItemSelected` still receives the starting position, sets `selectedItem`, and calls `AddAll` with the matching limit. The dark-gray highlight in `getDropDownView` therefore follows the restored row with no extra work. The comment above the `setSelection` call has to say that an earlier choice can override the last-label default.

Take five records where the user picks label "2" (position 1) and rotates. Today the new activity selects position 4 and shows all five records. With the change, 2 is saved and `startPosition` becomes 1, so label "2" is selected and `AddAll` gets a limit of 2. If the refetch returns only one record, `min(2, 1) - 1` gives position 0 and one record shows. If the user had label "5" of five selected and the server now returns seven, -1 was saved, the default applies, and position 6 shows all seven.

A test should pin down a few things, ideally through activity recreation with a stubbed history response. A middle pick survives recreation. A saved count larger than the new record count is clamped to the last position. A last-label pick keeps showing the whole list after it grows. A recreation before any data has arrived still carries the earlier choice forward. No caller is affected: the dashboard and `QuryHistoryScreen` only start the activity with a plain intent, and nothing they pass changes.

@@ -51,6 +51,12 @@
      * yet.
      */
     private int selectedItem = -1;
+    /**
+     * Entry count picked before the screen was recreated, applied once the history loads again;
+     * -1 means no earlier choice, so all records are shown.
+     */
+    private int restoredLimit = -1;
+    private static final String KEY_SELECTED_LIMIT = "selected_limit";
     String query;
     ArrayList<String> arrayList=new ArrayList<>();
     ArrayList<ProjectDataModel>queryDetailsModels=new ArrayList<>();
@@ -60,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLimit = savedInstanceState.getInt(KEY_SELECTED_LIMIT, -1);
+        }
         // The screen is added to the frame container rather than set with setContentView.
         FrameLayout frameLayout = findViewById(R.id.frame);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,8 +135,14 @@
 
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         entries_spinner.setAdapter(adapter);
-        // Starts on the last label, so all records are shown at first.
-        entries_spinner.setSelection(queryDataModels.size()-1);
+        // Starts on the last label, so all records are shown at first, unless an earlier choice
+        // survives from before the screen was recreated; that choice is capped at the record count.
+        int startPosition = queryDataModels.size()-1;
+        if (restoredLimit > 0 && queryDataModels.size() > 0) {
+            startPosition = Math.min(restoredLimit, queryDataModels.size()) - 1;
+            restoredLimit = -1;
+        }
+        entries_spinner.setSelection(startPosition);
 
         entries_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -148,6 +163,19 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked entry count so a recreated screen shows the same number of records.
+        int limit = restoredLimit;
+        if (selectedItem >= 0) {
+            // Picking the last label means "all records", which is left unsaved so a longer list
+            // after recreation is still shown whole.
+            limit = selectedItem == queryDataModels.size()-1 ? -1 : selectedItem + 1;
+        }
+        outState.putInt(KEY_SELECTED_LIMIT, limit);
     }
 
     public void serviceCallmyQueryHistory(){
